The firmware version check can crash the home screen when the data is not in the expected shape. A handle reply shorter than three bytes crashes it, and so does a server version without a minor part or with a non-numeric part. Malformed data should skip the check, and a major-only server version should still be compared.

checkHandleVersion reads handleVersion[2] and handleVersion[1] after only checking that the array is non-null, non-empty and starts with ByteCreateHelp.GET_VERSION. A version reply of one or two bytes passes that test and then throws ArrayIndexOutOfBoundsException. This runs from a postDelayed runnable on mBaseHandler, which is probably the main thread, so the app would crash. The server side has the same weakness. versionStr is only checked for emptiness and then split on dots. The code reads versionParts[1] unconditionally and calls Integer.parseInt on each part, so "2" fails on the index, "1.3b" throws NumberFormatException, and "." splits to an empty array. All of these throw inside responseSucess.

On the handle side, I tighten the precondition to require at least three bytes, since those are exactly the indices read. On the server side, I don't want to throw away a plausible version like "2", so a missing minor part counts as 0. That keeps the existing ordering: major first, then minor only when majors are equal. Non-numeric parts are trimmed and parsed inside a try that catches NumberFormatException, logs with the file's usual LogUtils.e("lv-", ...) tag and returns without a dialog. An empty split result returns early. I prefer skipping to guessing, because a wrong upgrade prompt is worse than none.

Examples. A reply of two bytes starting with GET_VERSION currently throws on index 2; with the new check it returns before anything is read. Suppose the handle reports major 1, minor 2. A server version "2" currently throws on versionParts[1]. With the change it becomes big 2 and small 0, and since 2 > 1 the dialog shows. A server "1.3" still gives 1 == 1 and 3 > 2, so the dialog shows as before. "1.x" now logs and shows nothing.

The comment about the required server format becomes false and needs rewording, as does the note about which replies are read. Tests should cover a two-byte reply, server versions "2", "1.3" and "abc", and "." with a stored three-byte reply.

@@ -412,9 +412,9 @@
 
     private void checkHandleVersion() {
         byte[] handleVersion = GlobalUtils.getInstance().getHandleVersion();
-        // Only a version reply is read. Byte 2 is the major version and byte 1 is the minor
-        // version.
-        if (handleVersion == null || handleVersion.length <= 0 || handleVersion[0] != ByteCreateHelp.GET_VERSION) {
+        // Only a version reply of at least three bytes is read. Byte 2 is the major version and
+        // byte 1 is the minor version.
+        if (handleVersion == null || handleVersion.length < 3 || handleVersion[0] != ByteCreateHelp.GET_VERSION) {
             return;
         }
         final int highByteVersion = handleVersion[2];
@@ -444,11 +444,22 @@
                 if (baseBean != null) {
                     String versionStr = baseBean.getVersion();
                     if (!TextUtils.isEmpty(versionStr)) {
-                        // The server version needs at least a major and a minor part separated by
-                        // dots; further parts are ignored.
+                        // The server version needs a major part; a missing minor part counts as 0
+                        // and further parts are ignored. A version that does not parse shows no
+                        // dialog.
                         String[] versionParts = versionStr.split("\\.");
-                        int bigVersion = Integer.parseInt(versionParts[0]);
-                        int smallVersion = Integer.parseInt(versionParts[1]);
+                        if (versionParts.length == 0) {
+                            return;
+                        }
+                        int bigVersion;
+                        int smallVersion;
+                        try {
+                            bigVersion = Integer.parseInt(versionParts[0].trim());
+                            smallVersion = versionParts.length > 1 ? Integer.parseInt(versionParts[1].trim()) : 0;
+                        } catch (NumberFormatException e) {
+                            LogUtils.e("lv-", "handleFirmware version format error: " + versionStr);
+                            return;
+                        }
                         // Example: server "1.3" against handle major 1, minor 2 gives equal majors
                         // and 3 > 2, so the dialog shows. Server "2.0" shows it through this first
                         // test instead. The two tests exclude each other, so at most one dialog
